Stepping quickly through months on the gift usage history screen does a lot of wasted work. Every forward or backward press starts a fresh load, and every earlier load still runs to the end. Each one builds rows for its month, builds a list adapter, replaces the list on the UI thread and flips the visibility state. The screen ends up showing whichever load finished last, which can be a month the user has already stepped past. Once a newer month is requested, older loads should stop doing work and leave the screen alone.

Each call to loadListData starts a new Thread. The comment above it already admits the weakness: nothing cancels an earlier call, so the list shows whatever the last thread to post put there. Every worker reads the member credentials and runs GiftUsageHistoryAsync with execute().get(). It then builds a list of maps and a SimpleAdapter, wraps them in a GiftUsageHistoryListAdapter, posts setAdapter to the UI thread and sends message 2. If the result is empty or fails, it sends message 1 instead. Both buttons call loadListData on every press, so pressing forward three times in a row gives three complete pipelines plus the one started from initListData.

This is the screen's hot path. Browsing months is the only thing a user does here, and browsing means pressing the buttons in quick succession. The results of the superseded loads are pure waste. Building row maps and formatting dates, times and quantities through StringParser costs CPU on the worker. Each setAdapter throws away the previous adapter and makes the ListView relayout. Each handler message dismisses the dialog and toggles the panels. Worse, a stale load that finishes late replaces the current month's list, or switches the screen to the empty state, under a label that names a different month.

I want a cheap way for a worker to know it has been overtaken. All three call sites of loadListData run on the UI thread: initListData from onViewCreated, and the two button cases. So a plain counter that loadListData increments there gives each load a unique, increasing number. I make the field volatile so workers see the newest value without locking. Each worker captures its own number in a final local and compares it with the field at the points where skipping saves work or avoids harm. That keeps the change inside this file's own job of showing one chosen month.

The first check goes at the top of run(), next to the existing isFragmentNotStop test. The second goes just before GiftUsageHistoryAsync is created, so a month the user stepped past while the preferences were being read is never requested. The most valuable check comes right after get() returns. At that point a stale result is dropped before any maps, SimpleAdapter or section adapter are built for it. I also check inside the row loop, because a long month can take a while to format and a volatile read per row costs almost nothing. Finally, the runnable posted to the UI thread checks again before setAdapter. A worker can pass the post-get check and still be overtaken before its runnable runs, and this final check closes that gap.

The loading dialog needs the same care. The worker queues a runnable that creates the dialog if progressDialog is null. If a stale worker's runnable ran after the newer load had already finished and dismissed the dialog, it could leave a dialog on screen that no message will ever dismiss. So that runnable also returns when its number is no longer current. A stale worker that returns after get() also skips its own dismissal and its handler message. That is intended: the newest load always reaches either the UI runnable that sends message 2 or one of the sendEmptyMessage(1) calls, and handleMessage dismisses whatever dialog is tracked.

The catch blocks need the same gate. Today any exception, including InterruptedException or ExecutionException from get(), sends message 1 unconditionally. A stale failure would then hide a perfectly good list for the current month and show the none-info text. I send message 1 from the catches only when the worker is still current. For the newest load the behaviour is exactly what it is today. I update the comment near get() that says the exception lands in the catch that sends message 1.

I considered two other approaches. One is a single-thread executor, but it would queue every stale fetch ahead of the current one and make the chosen month slower. The other is cancelling the previous GiftUsageHistoryAsync. That would make get() in the old worker throw, and the catch would then have to tell a cancellation apart from a real failure. It would also depend on how that class handles interruption, which I would still have to check. The generation number works without assumptions about the async class. The remaining cost is probably that AsyncTask's execute() runs tasks serially by default, so requests that were already sent still go to the network. The pre-request check only prevents the ones that have not gone out yet.

Inside the row loop I also remove some small per-row waste while I am there. The loop called infoList.get(i) three times per row and infoList.size() on every iteration. I read the item once into a local of type GiftUsageHistoryItem, which is already imported, and use a count local. I size theList to that count and each HashMap to a small capacity that holds four entries without resizing. The t557908.equals("") test is redundant, because the length check that follows it must find at least 14 characters, so I drop it. The comment about zero defaults for null, empty or short values stays true.

Here is an example. Suppose initListData starts load 1 and the user then presses forward three times before it returns. Today four threads each fetch, build rows and post. The list flickers through up to four adapters, and whichever arrives last wins, possibly load 2's month under load 4's label. With the change, loads 1 to 3 see loadGeneration equal to 4 when they next check. They return before building rows, or at the latest before setAdapter, and send no messages. Only load 4 sets the adapter and sends message 2.

Here is a second example. Suppose load 3 throws an ExecutionException after load 4 has already shown its rows. Today load 3 sends message 1, which hides ll_have_info and shows tv_none_info over valid data. With the change it does nothing. If load 4 itself fails, it is current, so message 1 is still sent and the empty state appears as before.

Some things stay as they are. The early returns leave isFragmentNotStop untouched, like the existing mContext and mActivity returns already do, and onResume and the buttons set it true again. Returning early from a stale worker also skips its own worker-thread dismissal of progressDialog. The dialog is still dismissed by the newest load's path, by handleMessage, or by onStop. Nothing changes for callers: the fragment is still created with its no-argument constructor from HomeFragment and found by class in the wallet test.

A test should pin down that two rapid month steps leave the list bound to the rows of the second month only. It should also check that a failure in a superseded load does not switch the screen to the empty state. A third case is that a single load behaves exactly as it does today, showing rows for a non-empty month and the none-info text for an empty one.

@@ -81,6 +81,12 @@
      */
     private boolean isFragmentNotStop = true;
 
+    /**
+     * Bumped on the UI thread each time loadListData starts a load; a worker whose own number no
+     * longer matches was overtaken by a newer month and drops its work and its result.
+     */
+    private volatile int loadGeneration = 0;
+
     public GiftUsageHistoryFragment() {
         //Required
     }
@@ -197,12 +203,14 @@
     }
 
     private void loadListData(String _56FTChosenMonth) {
-        // Each call starts its own thread and none cancels an earlier one, so the list shown comes
-        // from whichever thread posts last.
+        // Each call starts its own thread and takes a new generation number; a thread overtaken by
+        // a newer call stops as soon as it notices, builds no rows for its month, and never
+        // touches the list, the dialog or the visibility state.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isFragmentNotStop)
+                if (!isFragmentNotStop || generation != loadGeneration)
                     return;
 
                 try {
@@ -214,6 +222,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load already overtaken by a newer month leaves the dialog to it.
+                            if (generation != loadGeneration)
+                                return;
                             if (progressDialog == null && !((Activity) mContext).isFinishing())
                                 progressDialog = ViewControl.setLoadingDialog(mContext);
                         }
@@ -224,12 +235,23 @@
                     String loginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
                     String cardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
 
+                    // A month that was stepped past while the credentials were read is not
+                    // requested at all.
+                    if (generation != loadGeneration)
+                        return;
+
                     GiftUsageHistoryAsync loadHistory = new GiftUsageHistoryAsync(mContext, cardNumber, loginPw, _56FTChosenMonth);
                     // get() waits on this worker thread; the unchecked cast expects an ArrayList
                     // of GiftUsageHistoryItem, and the InterruptedException or ExecutionException
-                    // that get() can throw lands in the catch that sends message 1.
+                    // that get() can throw lands in the catch, which sends message 1 only for the
+                    // newest load.
                     @SuppressWarnings("unchecked")
                             ArrayList<GiftUsageHistoryItem> infoList = (ArrayList<GiftUsageHistoryItem>) loadHistory.execute().get();
+
+                    // A result that arrives after a newer month was requested is dropped here,
+                    // before any rows are built for it.
+                    if (generation != loadGeneration)
+                        return;
 
                     // A null or empty result goes to the else branch, which sends message 1 to
                     // show the empty state.
@@ -237,31 +259,37 @@
                         GiftUsageHistoryListAdapter adapter = new GiftUsageHistoryListAdapter(mContext);
 
                         if (infoList.size() > 0) {
-                            List<Map<String, String>> theList = new ArrayList<>();
+                            int count = infoList.size();
+                            List<Map<String, String>> theList = new ArrayList<>(count);
 
                             // Each record becomes one map whose four keys match theKey below, so
-                            // SimpleAdapter can bind them.
-                            for (int i = 0; i < infoList.size(); i++) {
-                                Map<String, String> theMap = new HashMap<>();
-
-                                String t557908 = infoList.get(i).getT557909();  //交易日期
+                            // SimpleAdapter can bind them. The record is read once per row, each
+                            // map is sized for its four entries, and formatting stops as soon as
+                            // a newer month is requested.
+                            for (int i = 0; i < count; i++) {
+                                if (generation != loadGeneration)
+                                    return;
+                                GiftUsageHistoryItem item = infoList.get(i);
+                                Map<String, String> theMap = new HashMap<>(8);
+
+                                String t557908 = item.getT557909();  //交易日期
 
                                 // These zero defaults stay when the value is null, empty or under
                                 // 14 characters; "12345678901234" gives date "12345678" and time
                                 // "901234", while a 12-character value keeps the defaults.
                                 String date = "00000000";
                                 String time = "000000";
-                                if (t557908 != null && !t557908.equals("") && t557908.length() >= 14) {
+                                if (t557908 != null && t557908.length() >= 14) {
                                     date = t557908.substring(0, 8);
                                     time = t557908.substring(8, 14);
                                 }
 
                                 String trans_date = StringParser.getDateFormatOnlyMMDD(date);
                                 String trans_time = StringParser.getTimeFormat(time);
-                                String gift_name = infoList.get(i).getT557904();
+                                String gift_name = item.getT557904();
                                 // The name from getT557904 is used as is; the quantity from
                                 // getT557903 is formatted through getThousandCount.
-                                String gift_qty = StringParser.getThousandCount(infoList.get(i).getT557903());
+                                String gift_qty = StringParser.getThousandCount(item.getT557903());
 
                                 theMap.put("trans_date", trans_date);
                                 theMap.put("trans_time", trans_time);
@@ -290,7 +318,9 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mListView == null)
+                                    // A newer month may have been requested while this runnable
+                                    // was queued; its adapter must not replace that month's list.
+                                    if (mListView == null || generation != loadGeneration)
                                         return;
                                     mListView.setAdapter(adapter);
                                     handler.sendEmptyMessage(2);
@@ -313,10 +343,13 @@
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    // A superseded load's failure must not hide the newer month's list.
+                    if (generation == loadGeneration)
+                        handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    if (generation == loadGeneration)
+                        handler.sendEmptyMessage(1);
                 }
                 // Set back to true when the worker finishes, whatever the outcome.
                 isFragmentNotStop = true;
